The action behind the three buttons of the return dialog leaves its creator out. Choosing the first button closes the dialog and nothing else learns that the return was called off, and the third button does nothing at all. Let whoever creates the action optionally supply another OnDialogAction alongside the fragment. Its method for the pressed button should run with the same dialog, after the built-in work for that button has finished without throwing. The built-in dismissing and submitting stay first. Creating the action with only the fragment must behave exactly as today.

The three plain bodies hold everything this action does. The first calls dismiss on the dialog and ends. The second calls dismiss and then submitRma on what access$000 returns for the enclosing fragment. The third is empty, and its comment says outright that the dialog stays open and nothing changes.

That leaves two gaps for the code that creates the action. A user who backs out with the first button produces no signal beyond the dialog closing, so a screen that wants to restore its controls or note the cancelled return has nothing to hook into. The third button is a control with no possible purpose, because the constructor accepts only a fragment and there is no other way to tell the action what that button should mean.

The cause is the same in both cases: the constructor stores the fragment and nothing more, and each body knows only its own fixed steps. What I want is one optional collaborator, handed over at construction and consulted once in each body. Hard-coding a use for the third button would be a product decision I have no grounds for in this code, so I leave that choice to the creator.

For the shape of the collaborator, OnDialogAction is already the right contract. It has one method per button and each takes the DialogFragment, which is exactly what a follow-up needs. Three separate Runnables would lose the dialog, and the third button in particular needs it, since its own step does not dismiss and the creator may well want to. A new listener type would merely repeat the three methods under other names.

Order matters most for the second button. The present comment there explains that the dialog is dismissed before submitRma, so it is already closed if submitting throws. I keep that sequence untouched and put the follow-up last. If submitRma throws, the follow-up is skipped, which is what I want: it should not hear about a submission that never got going. If submitRma returns normally, the follow-up runs. That return probably means only that the request is on its way, so the follow-up must not be read as proof that the return is accepted, and the constructor comment should say so.

Placing the call in the plain bodies rather than in the public button methods is deliberate. The public method passes a closure to interceptTryAndCatch, and the closure calls back into the matching body. A follow-up called from the body therefore runs under the same interception as the built-in work, and whatever the aspect does with a failing dismiss it also does with a failing follow-up. Called from the public method after the aspect returns, it would sit outside that layer, and it might also run after a failure the aspect had swallowed.

Take a first press with a dialog d. Under the present lines, d.dismiss() is called and the body ends. With a follow-up f supplied, d.dismiss() is called and then f.onButton1(d). With none supplied, the field is null, the check fails, and only d.dismiss() happens. For a third press on d, the present body makes no call whatsoever; with f it makes exactly one, f.onButton3(d), and d remains open unless f closes it.

Compatibility rests on the one-argument constructor. It keeps its signature and passes null onward, so existing creation of the action still compiles and still gets the fixed behaviour. I treat null as the ordinary way to say there is no follow-up, instead of rejecting it, because a creator may decide at run time whether it has one. The activity that holds a RmaReturnFragment and the fragment's view binding are probably unaffected, as the option lives entirely in this action.

One edge deserves care on the creator's side. By the time the follow-up hears about the first or second button, dismiss has already been called on the dialog it receives, so it should treat that argument as closing and not try to keep it open. For the third button the same argument is a live dialog. Another is that a follow-up which itself submits the return would cause a second submission after the built-in one, so the second method is for reacting to the submission and not for repeating it.

Several comments become inaccurate once this exists. The opening description says the first button only dismisses and the third does nothing; both need qualifying, and the follow-up has to be introduced there. The comment on the third body claims it is empty, and the remark beside the third closure speaks of an empty body too. I reword each so that it holds with and without a follow-up. The note about dismissing before submitting is still right and stays.

Tests should drive the three bodies with a fake dialog and a recording OnDialogAction. The first press should record dismiss and then the first follow-up method, the second press dismiss, submitRma and then the second follow-up method, and the third press the third follow-up method alone. Each should also check that the very same dialog instance arrives. A submitRma that throws should leave the follow-up uncalled while the dialog is still dismissed.

The same three presses are worth repeating with the one-argument constructor and with an explicit null, expecting only the built-in calls. It also helps to have one press where the follow-up throws, passing through the public method, to pin down that the exception arises inside the closure handed to the aspect. What the aspect then does with it is its own matter and still has to be checked there.

@@ -1,7 +1,11 @@
 /*
- * Handles the three buttons of a dialog shown by the enclosing fragment. The first button only
+ * Handles the three buttons of a dialog shown by the enclosing fragment. The first button
  * dismisses the dialog. The second dismisses it and then calls submitRma on whatever access$000
- * returns. The third does nothing. Each button method builds a join point from its own static part
+ * returns. The third has no work of its own. The creator may also supply a follow-up action. Its
+ * method for the pressed button runs last and gets the same dialog, so the creator can notice a
+ * cancelled return or give the third button a purpose.
+ *
+ * Each button method builds a join point from its own static part
  * and gives a closure to CrashHandleAspect.interceptTryAndCatch. The closure calls back into the
  * matching plain body. Unlike the text watchers, there is only one interception layer here.
  */
@@ -17,6 +21,11 @@
 
 class RmaReturnFragment$4 implements OnDialogAction {
    final RmaReturnFragment outer;
+   /**
+    * This action is told about each button after the built-in work for that button is done. It is
+    * null when the creator supplied none.
+    */
+   final OnDialogAction followUp;
    /**
     * This static part describes onButton1. All three are filled together by ajc$preClinit before
     * any button can fire.
@@ -35,12 +44,34 @@
       ajc$preClinit();
    }
 
+   /**
+    * Creates the action without a follow-up, so the buttons do only their built-in work.
+    */
    RmaReturnFragment$4(RmaReturnFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates the action with an optional follow-up.
+    *
+    * For the first two buttons the dialog is already dismissed when the follow-up runs. For the
+    * third it is still open, and the follow-up decides whether to dismiss it. After the second
+    * button the follow-up only knows that submitRma returned, not that the return was accepted.
+    *
+    * @param fragment the fragment whose return is submitted by the second button
+    * @param followUp the action to run after the built-in work, or null for none
+    */
+   RmaReturnFragment$4(RmaReturnFragment fragment, OnDialogAction followUp) {
       this.outer = fragment;
+      this.followUp = followUp;
    }
 
    static final void onButton1_aroundBody0(RmaReturnFragment$4 action, DialogFragment dialogFragment, JoinPoint point) {
       dialogFragment.dismiss();
+      // The follow-up runs inside this body, so the aspect covers it like the dismissal.
+      if (action.followUp != null) {
+         action.followUp.onButton1(dialogFragment);
+      }
    }
 
    static final void onButton2_aroundBody2(RmaReturnFragment$4 action, DialogFragment dialogFragment, JoinPoint point) {
@@ -48,12 +79,20 @@
       // throws.
       dialogFragment.dismiss();
       RmaReturnFragment.access$000(action.outer).submitRma();
+      // This is reached only if submitRma returned, so a submission that throws is not followed up.
+      if (action.followUp != null) {
+         action.followUp.onButton2(dialogFragment);
+      }
    }
 
    /**
-    * This body is empty, so the third button leaves the dialog open and changes nothing.
+    * This body has no built-in work. Without a follow-up the third button leaves the dialog open
+    * and changes nothing. With one, everything the button does is up to the follow-up.
     */
    static final void onButton3_aroundBody4(RmaReturnFragment$4 action, DialogFragment dialogFragment, JoinPoint point) {
+      if (action.followUp != null) {
+         action.followUp.onButton3(dialogFragment);
+      }
    }
 
    private static void ajc$preClinit() {
@@ -96,8 +135,8 @@
       try {
          JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, dialogFragment);
          CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         // Even with an empty body, the call still builds a join point and passes through the
-         // aspect.
+         // Even without a follow-up, when the body does nothing, the call still builds a join
+         // point and passes through the aspect.
          aspect.interceptTryAndCatch(new RmaReturnFragment$4$AjcClosure5(new Object[]{this, dialogFragment, point}).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
          // Throwables from the aspect leave unchanged through rethrow$, so checked ones pass from
